The invited-companies popup can only show the list it was given when it was created. If the caller loads more companies or refreshes the data, the only option is to build and show a brand-new popup. Callers should be able to replace the rows or append more, either before or while the popup is open, with the striped row colours still correct. The popup also needs to stop depending on the caller's list object. It should take its own copy at creation, so a read-only list can be passed in, and a null list should simply show nothing.

Today the popup stores whatever list the caller passes in. The field comment says the constructor replaces the empty default with the caller's list, and `initViews` hands that same reference to the `CommonAdapter`. After that, nothing touches `models` or `adapter` again. The only public entry points are `create` and the constructor. So once the popup exists, its rows are fixed. A caller that wants to show a refreshed or extended list has to dismiss the popup and create another one, which loses the scroll position and flickers the dimmed background.

Adding update methods is the natural fix, but the way the list is held gets in the way. The adapter probably keeps the exact list reference it was given, which is the usual pattern for a generic common adapter. That means an update has to change that list in place and then notify the adapter. Reassigning `models` would not help, because the adapter would keep drawing the old list.

Changing the list in place is not safe while it is the caller's own object. The caller is a Kotlin activity, and a Kotlin `List` is often a read-only collection. Calling `clear` or `addAll` on it would throw at runtime. Even when the list is mutable, changing it from inside the popup would quietly change data the activity owns. So the constructor will copy the incoming list into a private `ArrayList`. The field becomes final and loses its now-pointless empty default.

I will fix the two comments that describe the old arrangement, because both become false. One is on the field and the other sits above the adapter construction.

The copy changes something a caller could notice, and the task states it openly. Today, if the caller changed its own list after `create` but before the views were inflated, the popup would probably show those changes, since the adapter reads the same object. After the change, the popup shows a snapshot taken at construction. From then on, changes reach the popup only through the new methods.

Copying also requires deciding what a null list means. Right now a null would reach the adapter and most likely fail as soon as it asks for the item count. With the copy in place, a null simply becomes an empty list, so the popup opens with no rows. I will mention that too.

There are two update operations, because the two cases need different notifications. `setModels` clears the private list, adds the new entries, calls `notifyDataSetChanged`, and scrolls `rv_list` back to position 0. Scrolling matters because the old position could be past the end of a shorter list. `addModels` records the current size as the start index, appends the entries, and calls `notifyItemRangeInserted(start, count)`. That way only the new rows are bound, and the existing rows keep their views.

Both methods return `this`, matching the chaining style `initLayout` already uses with `setFocusAndOutsideEnable(...).setBackgroundDimEnable(...)`. I am also adding a read-only `getModels` view backed by `Collections.unmodifiableList`, plus `getModelCount`. These let the caller check what is currently shown without being able to change the backing list behind the adapter's back. `getModels` needs a `java.util.Collections` import.

The striped background is worth checking. `convert` colours a row from its position alone: an even `i` gets #FAFAFA and an odd `i` gets #FFFFFF. Appending never shifts existing positions, so notifying only the inserted range is enough, and the old rows are already correct. Take a popup showing three companies at positions 0, 1 and 2, coloured grey, white and grey. Appending two more gives start 3 and count 2. Position 3 binds white and position 4 binds grey, so the pattern continues without a break. A full replacement rebinds everything through `notifyDataSetChanged`. For example, five new companies come out grey, white, grey, white, grey from position 0, whatever the previous list held.

Timing is the main edge case. The base popup calls `initViews` when it builds its content, and that may happen after `create` returns. So a caller might call `setModels` or `addModels` before `adapter` exists. In that case the methods only update the private list. When the adapter is built later, it is built on that same list object and picks up the data. I only notify or scroll when `adapter` is non-null. `rv_list` is assigned before `adapter` in `initViews`, so a non-null adapter means the RecyclerView is ready.

`addModels` returns early for a null or empty argument. Notifying an empty inserted range would do nothing useful. `setModels(null)` is treated like an empty list, so the rows are cleared, which matches the constructor's handling of null.

Nothing else changes. The constructor signature, the `create` factory, the sizing at full width and 55% of the height, the 0.5 dim, the close button, and `OnSelectListener` all stay as they are, so the existing Kotlin call still compiles and behaves the same for a list it does not change later.

A test should cover four things. It should build the popup from an immutable list and call `setModels` without an exception. It should check that changing the original list after `create` does not change `getModelCount`. It should append two items to three and confirm the count is five, with positions 3 and 4 bound white and grey. Finally, it should confirm that a null list in the constructor gives a count of zero.

@@ -2,7 +2,7 @@
  * Shows a bottom-style popup that lists invited companies with their names and audit times, in
  * alternating row colours. It spans the full screen width and 55% of the screen height, dims the
  * background at 0.5, and takes focus so that outside taps are enabled. The close icon dismisses
- * it.
+ * it. The rows can be replaced or extended after creation, also while the popup is showing.
  */
 package com.meltenex.basemodule.dialog;
 
@@ -23,6 +23,7 @@
 import com.meltenex.basemodule.widget.popupwindow.BasePopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,10 +36,10 @@
     private OnSelectListener listener;
     private Context mContext;
     /**
-     * The constructor replaces this empty default with the caller's list, and the adapter is later
-     * built on that list.
+     * The popup's own copy of the caller's list. The adapter is built on this exact instance, so it
+     * is only ever changed in place (see setModels and addModels), never reassigned.
      */
-    private List<InviteMemberInfoModel> models = new ArrayList<>();
+    private final List<InviteMemberInfoModel> models;
     private CommonAdapter<InviteMemberInfoModel> adapter;
 
 
@@ -53,7 +54,11 @@
     public InviteCompanyPopupWindow(Context context, List<InviteMemberInfoModel> models, OnSelectListener listener) {
         this.listener = listener;
         mContext = context;
-        this.models = models;
+        // Keep a private, mutable copy: the caller may hand over a read-only list, and the popup
+        // must be able to refill it later. A null list simply shows no rows.
+        this.models = models == null
+                ? new ArrayList<InviteMemberInfoModel>()
+                : new ArrayList<InviteMemberInfoModel>(models);
         setContext(context);
     }
 
@@ -80,7 +85,7 @@
     @Override
     protected void initViews(View view, InviteCompanyPopupWindow instance) {
         rv_list = view.findViewById(R.id.rv_list);
-        // The adapter receives the caller's list reference directly, and each row shows the
+        // The adapter works on the popup's own copy of the list, and each row shows the
         // company name and audit time from its model.
         adapter = new CommonAdapter<InviteMemberInfoModel>(mContext, R.layout.invite_company_item_popuwindow, models) {
             @Override
@@ -112,4 +117,47 @@
             }
         });
     }
+
+    /**
+     * Replaces all listed companies. Safe to call before or while the popup is showing; the list is
+     * copied, so later changes to the passed list are not picked up.
+     */
+    public InviteCompanyPopupWindow setModels(List<InviteMemberInfoModel> newModels) {
+        models.clear();
+        if (newModels != null) {
+            models.addAll(newModels);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            rv_list.scrollToPosition(0);
+        }
+        return this;
+    }
+
+    /**
+     * Appends companies after the current rows. Existing rows keep their positions, so their
+     * striped colours stay valid and only the new range is rebound.
+     */
+    public InviteCompanyPopupWindow addModels(List<InviteMemberInfoModel> moreModels) {
+        if (moreModels == null || moreModels.isEmpty()) {
+            return this;
+        }
+        int start = models.size();
+        models.addAll(moreModels);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, moreModels.size());
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the companies currently listed.
+     */
+    public List<InviteMemberInfoModel> getModels() {
+        return Collections.unmodifiableList(models);
+    }
+
+    public int getModelCount() {
+        return models.size();
+    }
 }
